Changing the language in Settings wipes every downloaded sound and all workout, plan and exercise data as soon as a row in the language list is tapped. There is no warning and no way to back out. Picking the language that is already active wipes everything too. The list does not show which language is active. An unexpected position still clears everything.

The picker should mark the current language. Picking that language again should change nothing. Any real change should first ask for confirmation and say what will be deleted. Cancelling should leave language and data untouched.

Right now `setLanguage` builds an `AlertDialog` with `setItems` over `AppConstance.arrayLanguages` and does all the work inside the item click listener. It maps the tapped index to a code with a seven-way switch, from 0 "en" to 6 "pt_BR", and commits it under "lang" in the "language" preferences. It then deletes both sound folders, empties the sounds, workout, workout exercises, plan, plan workouts and exercises tables, sets `RESULT_OK` and finishes the activity. Once a row is tapped, nothing stands between that tap and losing all downloaded content.

This causes three concrete problems.

First, the destructive part has no confirmation. One accidental tap in a plain list throws away data that has to be downloaded again, and the user is never told this will happen.

Second, the code never compares the choice with the language already stored. Suppose "de" is stored and the user opens the picker and taps the second row, index 1, just to check. Today that commits "de" again, deletes both folders and all six tables, and closes Settings with `RESULT_OK`. The user has lost their content and the language has not changed.

Third, the existing comment admits that an index above 6 writes no code while the commit and deletions still run. An unexpected position clears everything without changing the language at all.

The list also gives no sign of the current language, because `setItems` has no notion of a checked row. The fix for this is `setSingleChoiceItems` with the index of the stored language. It takes the same items array and a click listener just as `setItems` does, so `AppConstance.arrayLanguages` can be passed unchanged. With -1 as the checked index, nothing is marked.

To know the stored language I need to read "lang" back and turn it into an index. The switch only works in one direction, so I am replacing it with a private `LANGUAGE_CODES` array in the same order: "en", "de", "es", "fr", "ru", "pt", "pt_BR". That one table serves both directions. A dialog index becomes a code by looking it up, and a stored code becomes an index by a linear search. A small helper, `getStoredLanguageIndex`, returns -1 when nothing is stored or the stored value is not in the table. The order rule that the old comment placed on the switch now applies to the array, and the comment at the dialog says so.

One alternative is to compare against `AppConstance.getLanguage(activity)`, which already feeds the language row's description. I do not know what form that value takes; it is probably a display name rather than a code. So I compare against the stored preference, which is exactly what this method writes. The cost is that on a fresh install, with no "lang" stored, no row is checked. Picking the language that is effectively in use then still counts as a change. That case goes through the confirmation, so nothing is lost by surprise. I accept it rather than guess at a default code.

The click listener becomes short. It dismisses the list first, so the list is not left open under the next dialog or when the activity finishes. It then returns early in three cases: the index is below 0, the index is not below `LANGUAGE_CODES.length`, or the index equals the stored index. Otherwise it hands the chosen code to `confirmLanguageChange`. The bounds check replaces the old fall-through, so an unexpected index now deletes nothing. `currentIndex` is declared final so the anonymous listener can read it.

`confirmLanguageChange` shows a second `AlertDialog`. It has a title, a message saying the downloaded sounds and workouts will be deleted and fetched again in the new language, a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`. Cancel passes a null listener, so the dialog just closes and nothing changes. The title and message are English literals, like the existing "Select" title. Adding translated string resources would mean changing resource files, and this task stays within this class. Moving those texts into resources is a reasonable follow-up.

The positive button calls `applyLanguage`, which contains the old body unchanged in substance and order. It commits the code under the same "lang" key in the same "language" file, so the stored format that the rest of the app reads does not change. It then deletes `getExerciseSoundsFolder` and `getSoundsFolder`, calls `delate` on the same six table helpers in the same order, sets `RESULT_OK` and finishes. The casts to `Settings` stay where they were. The method is still only called from the Settings row holder with the Settings activity, as the class comment requires. The comments about saving before clearing and about needing Settings move along with the code.

Callers see one change in behaviour. `setLanguage(activity)` keeps its signature, so the call from the row holder compiles and still opens a picker. But Settings now closes with `RESULT_OK` only after a confirmed, real change. Choosing the current language or cancelling leaves Settings open and sets no result. The screen that starts Settings probably uses that result to reload or download content again. So it now reacts only when something was actually cleared, which is the point.

Two worked examples. First, "fr" is stored and the user taps index 3. Today this rewrites "fr", wipes everything and finishes. With the new lines, `currentIndex` is 3, the item equals it, and the listener dismisses the list and returns; folders, tables and the open activity are untouched. Second, nothing is stored and the user taps index 6. Today "pt_BR" is committed and everything is cleared at once. With the new lines, `currentIndex` is -1 and no row is checked. Index 6 is inside the table and differs from -1, so the confirmation appears. OK commits "pt_BR", clears the same data and finishes with `RESULT_OK`. Cancel leaves no "lang" value and keeps all data.

A test should pin these cases down. Picking the stored language must leave the sound and content tables filled and must not finish Settings. Cancelling the confirmation must keep both the old "lang" value and the data. Confirming must store the code for the chosen index, clear the tables and set `RESULT_OK`. It is also worth checking that each of the seven indices maps to the same code the switch produced, so the table cannot drift from the labels in `arrayLanguages`.

@@ -21,6 +21,12 @@
  * with the Settings activity.
  */
 public class SettingsHelper {
+
+    /**
+     * language codes stored under "lang" in the "language" preferences. The order must match
+     * AppConstance.arrayLanguages, because the picked dialog index is used to look the code up.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "ru", "pt", "pt_BR"};
 
     /**
      * return the list of items that we want see in the settings.
@@ -188,75 +194,34 @@
     }
 
     /**
-     * opens a dialog with all the languages that are supported by the app; picking one clears the
-     * downloaded sounds and content data and closes the settings
+     * opens a dialog with all the languages that are supported by the app, with the stored one
+     * checked; picking another one asks for confirmation, then clears the downloaded sounds and
+     * content data and closes the settings. Picking the stored language changes nothing.
      * @param activity from where we call the method
      */
     public static void setLanguage(final Activity activity) {
+
+        final int currentIndex = getStoredLanguageIndex(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select");
 
-        // The dialog index maps to a language code below, so arrayLanguages must keep this order:
-        // 0 en, 1 de, 2 es, 3 fr, 4 ru, 5 pt, 6 pt_BR.
-        builder.setItems(AppConstance.arrayLanguages, new DialogInterface.OnClickListener() {
+        // The dialog index maps to a language code in LANGUAGE_CODES, so arrayLanguages must keep
+        // the same order. The stored language, if any, is shown as checked.
+        builder.setSingleChoiceItems(AppConstance.arrayLanguages, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // An index above 6 writes no code, but the commit and the deletions below still
-                // run.
-                switch (item) {
-                    case 0:
-                        editor.putString("lang", "en");
-                        break;
-
-                    case 1:
-                        editor.putString("lang", "de");
-                        break;
-
-                    case 2:
-                        editor.putString("lang", "es");
-                        break;
-
-                    case 3:
-                        editor.putString("lang", "fr");
-                        break;
-
-                    case 4:
-                        editor.putString("lang", "ru");
-                        break;
-
-                    case 5:
-                        editor.putString("lang", "pt");
-                        break;
-
-                    case 6:
-                        editor.putString("lang", "pt_BR");
-                        break;
+                // Close the list first, so it is not left behind under the confirmation.
+                dialog.dismiss();
+
+                // An index without a code, or the language that is already stored, changes
+                // nothing, so the downloaded sounds and content data are kept.
+                if (item < 0 || item >= LANGUAGE_CODES.length || item == currentIndex) {
+                    return;
                 }
 
-                // The new language is saved before the sound folders and content tables are
-                // cleared.
-                editor.commit();
-                // Removes both sound folders and the sound, workout, plan and exercise tables. The
-                // db calls need the activity to be Settings.
-                FileConstants.deleteRecursive(FileConstants.getExerciseSoundsFolder(activity));
-
-                FileConstants.deleteRecursive(FileConstants.getSoundsFolder(activity));
-                ((Settings)activity).getDb().getSoundsMethods().delate();
-                ((Settings)activity).getDb().getWorkoutMethods().delate();
-                ((Settings)activity).getDb().getWorkoutExercisesMethods().delate();
-                ((Settings)activity).getDb().getPlanMethods().delate();
-                ((Settings)activity).getDb().getPlanWorkoutsMethods().delate();
-                ((Settings)activity).getDb().getExercisesMethods().delate();
-
-                // Closes settings with RESULT_OK so the caller learns a change was made.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                dialog.dismiss();
+                confirmLanguageChange(activity, LANGUAGE_CODES[item]);
             }
 
         });
@@ -265,4 +230,79 @@
         alert.show();
 
     }
+
+    /**
+     * returns the position of the stored language in LANGUAGE_CODES
+     * @param activity from where we call the method
+     * @return the position, or -1 if no language is stored or the stored code is unknown
+     */
+    private static int getStoredLanguageIndex(Activity activity) {
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString("lang", null);
+        if (current == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * asks the user to confirm the language change, because it deletes the downloaded sounds and
+     * content data. Cancelling keeps the language and the data as they are.
+     * @param activity from where we call the method
+     * @param languageCode the code that will be stored if the user confirms
+     */
+    private static void confirmLanguageChange(final Activity activity, final String languageCode) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Change language");
+        builder.setMessage("The downloaded sounds and workouts will be deleted and downloaded again in the new language.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyLanguage(activity, languageCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * stores the language, clears the downloaded sounds and content data and closes the settings
+     * @param activity from where we call the method, must be Settings
+     * @param languageCode the code to store under "lang"
+     */
+    private static void applyLanguage(Activity activity, String languageCode) {
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", languageCode);
+
+        // The new language is saved before the sound folders and content tables are cleared.
+        editor.commit();
+        // Removes both sound folders and the sound, workout, plan and exercise tables. The db calls
+        // need the activity to be Settings.
+        FileConstants.deleteRecursive(FileConstants.getExerciseSoundsFolder(activity));
+
+        FileConstants.deleteRecursive(FileConstants.getSoundsFolder(activity));
+        ((Settings)activity).getDb().getSoundsMethods().delate();
+        ((Settings)activity).getDb().getWorkoutMethods().delate();
+        ((Settings)activity).getDb().getWorkoutExercisesMethods().delate();
+        ((Settings)activity).getDb().getPlanMethods().delate();
+        ((Settings)activity).getDb().getPlanWorkoutsMethods().delate();
+        ((Settings)activity).getDb().getExercisesMethods().delate();
+
+        // Closes settings with RESULT_OK so the caller learns a change was made.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
